Changing a component from inside a wizard page's refresh sends the page back into its own refresh handler. A page whose refresh sets a combo selection or text triggers the page's action, item or document listener, which starts another refresh before the first one has finished. This can recurse without end, and otherwise sends one value-changed notification per nesting level. Refreshing should finish one pass before starting another. Changes made during a pass should cause the page to be refreshed again afterwards, with a sensible limit. Listeners should then hear about the change once.

Every component change on a wizard page goes through pageComponentChanged. The action listener, the document listener's insert and remove handlers, the item listener for SELECTED events and pageSelected all call it. It calls the subclass's refreshPage and then sends VALUE_CHANGED to the page event listeners. Nothing records that a refresh is already running.

That matters because refreshPage is the natural place for a page to bring its components into line with each other. It can enable fields, fill a combo, or pick a default entry. Those calls fire the same listeners that the page attaches through getPageActionListener, getItemChangeListener and getPageDocumentListener. The listener runs synchronously inside refreshPage, calls pageComponentChanged, and a second refreshPage starts while the first is only half done.

In the mild case the inner refresh finishes and sends VALUE_CHANGED. The outer refresh then carries on with state it read before the inner pass, and sends VALUE_CHANGED a second time. One user change that causes one knock-on change therefore gives two nested refreshes and two notifications to the dialog. In the bad case the refresh changes something on every pass. JComboBox fires an action event on setSelectedItem even when the item is unchanged, so a refresh that always sets a selection never settles. It recurses until the stack overflows.

I want refreshes to be serialised. The page keeps a flag that is set while refreshPage is running. If pageComponentChanged is entered while that flag is set, it only records that another change arrived and returns. The outer call clears that pending mark and runs refreshPage in a loop, going round again whenever the mark was set during the pass. The page therefore ends up reflecting the latest component values. Only when the loop ends does VALUE_CHANGED go out, once, after the page is refreshed, as the existing comment promises.

The loop needs a bound, or a refresh that always changes something would spin for ever instead of overflowing the stack. I cap it at a small fixed number of passes, five. If changes are still pending after the last pass, I log a warning with the page name, send the notification anyway and move on. Five passes is plenty for real pages, where one change might trigger one or two others. It also makes a misbehaving refresh show up in the log rather than hanging the dialog.

Simply dropping nested changes is the other option the code suggests. It is smaller, but it is wrong whenever refreshPage reads a value before changing another component that it depends on. The page would then sit in a stale state until the next user action. A guard in each of the three listeners would repeat the same logic in four places. pageComponentChanged is already the single funnel, and pageSelected uses it too, so the guard belongs there.

Only the refresh passes sit inside the guard, not the VALUE_CHANGED notification. If a page event listener changes a page component while it handles VALUE_CHANGED, that change should start a new, complete handling pass. Holding it as pending after the loop has ended would lose it. So the flag and the pending mark are reset in a finally block straight after the loop, before callPageEventHandlers runs. An exception from refreshPage then leaves the page able to refresh next time. As today, that exception still skips the notification and propagates to the caller. The fields are plain booleans, because all of this runs on the event dispatch thread, as Swing listeners do.

Two examples make the difference concrete. Suppose a user picks a combo entry and refreshPage then sets a dependent field's text once. Today refreshPage runs twice, one pass nested in the other, and VALUE_CHANGED is sent twice, the inner one first. With the guard, refreshPage runs twice one after the other and VALUE_CHANGED is sent once. Now suppose refreshPage always calls setSelectedItem on a combo that has the page's action listener. Today that ends in a StackOverflowError. With the guard it runs five passes, logs the warning, and sends VALUE_CHANGED once.

Nothing public changes. The listener getters, pageSelected and the abstract methods keep their signatures. A page that never touches components in refreshPage sees exactly one pass and one notification, as now. I also extend the refreshPage javadoc so implementers know that changing components from there is allowed and how it is handled.

A test should use a stub page whose refreshPage counts calls and, on its first call only, fires the page action listener. It should check that refreshPage ran twice without nesting and that one VALUE_CHANGED reached a registered listener. A second stub should fire the listener on every call. That test checks that the refresh count stops at the cap and that the notification still arrives once. A third should throw from refreshPage and check that a later change refreshes normally.

@@ -53,6 +53,10 @@
         
         /** The size of the gutter under checkboxes in the wizzard. */
         protected static final int WIZARD_GUTTER_CHECKBOX = WIZARD_GUTTER;
+        
+        /** The maximum number of refresh passes made for a single component 
+         * change, when the refresh itself keeps changing page components. */
+        private static final int MAX_REFRESH_PASSES = 5;
 
         /** The grid bag constraints for this page. */
         private GridBagConstraints m_gridBagConstraints = null;
@@ -63,6 +67,13 @@
          * @see #getDefaultFocusItem */
         private Component m_defaultFocusItem = null;
         
+        /** Is {@link #refreshPage()} currently running?  Used to stop component 
+         * changes made by the refresh from starting a nested refresh. */
+        private boolean m_refreshInProgress = false;
+        
+        /** Did a component change arrive while the page was being refreshed? */
+        private boolean m_refreshPending = false;
+        
         /**
          * Constructor.
          * @param wizardDialog Parent configuration dialog.
@@ -102,7 +113,9 @@
         public abstract boolean onNext();
         
         /**
-         * Refresh the page contents.
+         * Refresh the page contents.  Implementations may change page components; 
+         * such changes do not start a nested refresh but cause this method to be 
+         * called again once it returns.
          */
         protected abstract void refreshPage();
         
@@ -204,14 +217,48 @@
         
         /** Handle a component change on this wizard page: refresh the page and
          * notify the page event listeners that a value has changed.
+         * <p>
+         * Component changes made while the page is being refreshed (for example 
+         * by {@link #refreshPage()} updating a combo box) do not start a nested 
+         * refresh.  Instead the refresh is repeated once it completes, up to 
+         * {@link #MAX_REFRESH_PASSES} times, and the listeners are notified once.
          */
         private void pageComponentChanged()
         {
+                if (m_refreshInProgress)
+                {
+                        LOGGER.debug(getName() + " - component changed during refresh, deferring");
+                        m_refreshPending = true;
+                        return;
+                }
+                
                 LOGGER.debug("Handling component value change");
                 
-                // The page is refreshed before VALUE_CHANGED is sent, so listeners see the
-                // refreshed state.
-                refreshPage();
+                m_refreshInProgress = true;
+                try
+                {
+                        int passes = 0;
+                        do
+                        {
+                                m_refreshPending = false;
+                                passes++;
+                                
+                                // The page is refreshed before VALUE_CHANGED is sent, so listeners
+                                // see the refreshed state.
+                                refreshPage();
+                        }
+                        while (m_refreshPending && passes < MAX_REFRESH_PASSES);
+                        
+                        if (m_refreshPending)
+                        {
+                                LOGGER.warn(getName() + " - page still changing after " + passes + " refreshes");
+                        }
+                }
+                finally
+                {
+                        m_refreshInProgress = false;
+                        m_refreshPending = false;
+                }
                 
                 callPageEventHandlers(WizardPageEventTypeEnum.VALUE_CHANGED);
         }
